Pressing Continue in the calendar dialog should produce one signal. Today the result callback runs again while the dialog is closing, so the selection is turned into a signal at least twice and the caller gets a later one, not the first. Each way of ending the dialog should settle on one result: the callback is asked once per Continue, and further requests made while it is still working are ignored. Closing the window from its title bar during that time must count as a cancel, with no signal returned afterwards.

The trouble sits between two small pieces of code. InitDialog installs a close-request handler that calls returnSignalSource, and returnSignalSource sets the dialog's result from the callback and then calls close. Each looks reasonable alone, but together they form a loop: closing the dialog raises a close request, and the close request asks for the result all over again.

The loop starts earlier than the explicit close call. In JavaFX the result property of a Dialog closes the dialog itself when its value changes, so setResult with a fresh value already begins closing. That closing fires DIALOG_CLOSE_REQUEST, which lands in the handler, which calls returnSignalSource a second time from inside the first. JavaFX guards its own close against nesting, so there is no endless recursion, but nothing guards the callback.

This matters because the callback is not a cheap getter. CalendarController passes its createSubSignal method as the callback, and it also calls returnSignalSource itself. I have not checked what that method does in detail, but the name suggests it builds something on every call, so a repeat probably means duplicated work and a discarded signal. If it ever shows a message to the user, that message probably appears more than once as well.

Take a callback that returns S1 on its first call and S2 on its second, with no result stored yet. Under the present lines, returnSignalSource fetches S1 and passes it to setResult. The value changes, the dialog starts closing, the close request calls returnSignalSource again, and the callback yields S2, which replaces S1. The trailing close in the outer call then runs after the dialog has already gone through closing, and it can raise yet another request. The caller ends up with S2 or something later, and S1 is lost.

Worse, if the callback returns S1 and then null, perhaps because the first call used up the selection, the nested call overwrites a good signal with null. The user has pressed Continue with a valid selection and the caller sees a cancelled dialog. Whether the current callback can behave that way still has to be checked, but the dialog should not depend on it.

With the new lines, the same S1 and S2 callback is asked once. The first call raises isReturningResult, fetches S1 and hands it to setResult. The close request arrives in returnSignalSource, finds the flag up and returns at once, so S1 stays. The trailing close runs while the flag is still up, so a request from there is ignored too. The result is S1, and S2 is never created.

I consider simply dropping the close-request handler, which would also break the loop. The handler does have a purpose, though: if some other code closes the dialog while a result from an earlier Continue is still stored, the handler replaces that old result with what the callback gives now. Without it, such a close would hand back the stale signal. Keeping the handler and making returnSignalSource refuse to nest preserves that path: a request from elsewhere finds the flag down and still asks the callback.

Dropping the explicit close instead would not help either. The nested call comes from setResult already, and close is still needed when the callback returns the very object that is stored as the result, because the property does not change then and nothing closes the dialog by itself. So both calls stay in their present order, and the flag spans the two of them.

The flag has to come down in a finally block. The callback belongs to other code and may throw, and this dialog is a shared instance obtained through getInstance. If the flag stayed up after one failure, every later Continue would be silently ignored for as long as the program runs. With finally, an exception still reaches the caller of returnSignalSource exactly as it does now, and the next attempt starts clean.

There is a second hole in the same place. The title-bar handler sets the result to null and closes the stage, and its own comment promises that this cancels with no signal. That promise holds only when the callback is idle. If the callback keeps events flowing while it works, for instance by showing a message and waiting, the user can close the window in the meantime. The null is stored, the callback then finishes, and returnSignalSource overwrites the null with its signal.

I therefore let the title-bar path record the cancellation in isResultCancelled, and returnSignalSource checks it once the callback has returned. For a callback that returns S1 after the window is closed from the title bar, the present lines leave S1 as the result; the new lines leave null. The mark is cleared at the start of each run, so a cancel from an earlier showing cannot swallow the next Continue.

The quiet cases should not move. When the callback finds nothing selected it returns null, and that null still goes through setResult and close as before, so whatever JavaFX decides about closing without a result remains its decision. A title-bar close with no callback running still clears the result and closes the stage. The signatures of returnSignalSource and setResultCallback stay the same, so the calls in CalendarController need no attention.

Everything here happens on the JavaFX application thread, since setting a result and closing a stage belong there, so two plain boolean fields are enough and no locking is called for. A few comments also need to match the new behaviour: the one on the callback field, which says it supplies the result each time returnSignalSource runs, is no longer exact, because a nested run does not ask it. The description at setResultCallback should tell whoever supplies a callback how often to expect a call.

A test needs a running JavaFX toolkit and a shown dialog. It should install a callback that counts its calls and returns a distinct signal each time, call returnSignalSource, and pin a count of one and the first signal as the result. A second case should throw from the callback and check that the next call asks it again. A third should fire the stage's close request from inside the callback and expect null as the result, followed by a normal Continue that returns its signal.

@@ -5,7 +5,9 @@
  * selections from the year page become SelectionEvents passed to every registered listener. Event
  * filters block dragging and most clicks on the pages, and allow presses only while click mode is
  * on. The result itself comes from a callback that must be set before the dialog closes or
- * continues.
+ * continues. Each time the dialog is brought to an end the callback is asked once, although
+ * JavaFX raises close requests of its own while the result is being set. Closing the window from
+ * its title bar cancels, even when the callback is still at work.
  */
 package edu.nornedor.ornith.raven.cal;
 
@@ -75,9 +77,19 @@
     }
 
     /**
-     * Supplies the result each time returnSignalSource runs.
+     * Supplies the result, once for each time the dialog is brought to an end.
      */
     private ResultCallback<edu.nornedor.raven.core.audio.SignalSource> resultCallback;
+    /**
+     * True from the moment returnSignalSource asks the callback until the dialog has been told to
+     * close. Calls that arrive in between must not ask the callback again.
+     */
+    private boolean isReturningResult = false;
+    /**
+     * Set when the window is closed from its title bar, and cleared when returnSignalSource starts.
+     * A signal that the callback delivers after such a close is dropped.
+     */
+    private boolean isResultCancelled = false;
 
     /**
      * InitStage runs last because it puts the border pane, already filled by InitCalendarView,
@@ -113,8 +125,10 @@
     }
 
     private void InitDialog(){
-        // A close request returns the callback's result; resultCallback must be set by then, which
-        // CalendarController does in its initDialog.
+        // A close request from elsewhere returns the callback's result; resultCallback must be set
+        // by then, which CalendarController does in its initDialog. The requests that setResult and
+        // close raise inside returnSignalSource also arrive here, and returnSignalSource ignores
+        // them because its result is already decided.
         setOnCloseRequest(event -> returnSignalSource());
     }
 
@@ -253,7 +267,7 @@
         dialogStage.setResizable(true);
         dialogStage.setScene(dialogScene);
         dialogStage.setOnCloseRequest(event -> {
-            setResult(null); // the title-bar button cancels: no signal, nor the one an earlier Continue left
+            cancelResult();
             dialogStage.close();
         });
         // Sized after layout to 67% of the primary screen's visual bounds, e.g. 1920 by 1040 gives
@@ -266,18 +280,50 @@
         });
     }
 
+    /**
+     * Asks the callback for the result and closes the dialog with it. A call made while an earlier
+     * one is still running does nothing, so the callback is asked once and its first answer stays.
+     */
     public void returnSignalSource()
     {
-        // The result may be null when the callback finds nothing selected.
-        this.setResult(resultCallback.getResult());
-        close();
+        // A changed result closes the dialog, and closing raises a close request that leads back
+        // here through the handler set in InitDialog.
+        if(isReturningResult) return;
+        isReturningResult = true;
+        isResultCancelled = false;
+        try {
+            edu.nornedor.raven.core.audio.SignalSource result = resultCallback.getResult();
+            // The window was closed from its title bar while the callback was at work, so the
+            // null set by cancelResult stands.
+            if(isResultCancelled) return;
+            // The result may be null when the callback finds nothing selected.
+            this.setResult(result);
+            // Still needed when the callback returns the signal that is already the result, since
+            // an unchanged result does not close the dialog.
+            close();
+        } finally {
+            // Also after a failing callback, or this single instance would ignore every later call.
+            isReturningResult = false;
+        }
+    }
+
+    /**
+     * The title-bar button cancels: no signal, neither the one an earlier Continue left nor one
+     * that the callback is still preparing.
+     */
+    private void cancelResult()
+    {
+        isResultCancelled = true;
+        setResult(null);
     }
 
     protected void refreshViewData(){
         calendarView.refreshData();
     }
     /**
-     * Sets the callback that supplies the result signal source
+     * Sets the callback that supplies the result signal source. It is asked once each time the
+     * dialog is brought to an end, so it may build a new signal on every call. What it returns is
+     * dropped if the window is closed from its title bar in the meantime.
      * @param callback CallbackFunction for returning the result
      */
     public void setResultCallback(ResultCallback<edu.nornedor.raven.core.audio.SignalSource> callback)
